The home list can only show the features it is given plus the footer row. A screen that wants a banner or notice scrolling with the list, above the first feature, has no way to place one, because every other row must be a Feature and is filled as a FeatureView.

Let a caller supply a view of its own to show as the first row, swap it for another, or take it away again. The supplied view should count as a row in the item count. Lists without one must behave exactly as they do now.

The adapter has two kinds of row. A position equal to dataList.size() is the footer, reported as view type -1, and every other position is a Feature whose module id is the view type. Binding casts any non-footer row to FeatureView and calls initData on it. A plain view therefore cannot go above the features: it would need a Feature to stand for it, a module id the factory understands, and a FeatureView subclass to survive the cast.

Putting an artificial Feature at index 0 of dataList is the workaround the present code suggests, and I reject it. The list is public, and HomeEliteFragment clears and refills it directly, so a row hidden in it would vanish on the next refresh. That fragment also tests whether the list is empty to decide on a default feature, and a fake entry would defeat that test. The header belongs beside the data, as the footer already does.

So the adapter gets a headerView field, null until a caller sets it through setHeaderView, and a small header count of 0 or 1. Adapter positions below that count are the header, and everything else subtracts it before touching dataList. Keeping the offset in one place matters because item count, view type and binding all have to agree on it; if one of them missed the shift, the last feature would be taken for the footer or the footer would index past the end of the list.

Take two features with module ids 7 and 9. The present lines give a count of 3 and view types 7, 9 and -1. With no header the new lines give the same, since the subtraction is of zero. With a header the count is 4 and the types are -2, 7, 9 and -1. Position 1 now binds dataList.get(0), and position 3 becomes data position 2, which equals the list size, so the footer is still skipped. An empty list with a header has two rows, -2 and then -1, where today it has one.

The footer holder wraps the footer view directly, and copying that for the header would be wrong. The footer is one view for the adapter's whole life, while the header can be replaced. A recycled holder of type -2 built around the first header would go on showing it after a second was set. I give each header holder its own empty container instead, and binding moves the current header into it, clearing whatever was there. A vertical LinearLayout serves as that container: the class is already in use here, and for a child without layout params it defaults to full width and wrapped height, which suits a banner.

A view can have only one parent, so two moments need care. When binding hands the header to a different container, it must first leave the previous one, or addView throws. When the caller replaces or removes the header, the outgoing view should be released straight away, so that the caller can put it somewhere else without hitting the same exception. If the header is already in the container being bound, nothing is done, which avoids detaching and reattaching it on every rebind.

For refreshing I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The finer calls would animate, but they are only safe if the RecyclerView already knows the current contents of dataList. Callers change that list from outside, and a header set between such a change and its notification would leave the reported counts inconsistent. A full refresh has no such precondition. Passing the view that is already set returns early and refreshes nothing.

What a caller notices is limited to those who use the header. getItemCount grows by one, and HomeEliteFragment compares it with 4 before showing the footer, so with a header three features would yield 5 and miss that condition; if that screen adopts a header, its threshold needs a look. Any code that maps an adapter position straight to a dataList index would need the same shift, which still has to be checked in the list widget. View type -2 is now taken as well, so a module id must not be -2, just as it cannot sensibly be -1 today; real ids are probably positive.

A test should pin the counts and view types for an empty list and for two features, each with and without a header, and check that position 1 binds the first feature when a header is set. It should also bind a header holder, set a second header, bind the same holder again, and assert that the container holds only the second view and that the first has no parent. Finally, setting null should restore the original count and types.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows the public dataList followed by one footer row. Each Feature's
+ * RecyclerView adapter that shows an optional header row, the public dataList and one footer row.
+ * The header uses view type -2 and a view supplied by the caller. Each Feature's
  * module id doubles as its view type, and FeatureViewFactory builds the matching view. That view
  * must be a FeatureView, because it is filled through initData. The footer uses view type -1 and a
  * single view inflated once in the constructor.
@@ -29,7 +30,11 @@
     public List<Feature> dataList;
     private Context context;
     private HashMap<Integer , Object> hashMap;
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER = -2;
     private  LinearLayout footView;
+    // Shown as the first row, or null when the list has no header.
+    private View headerView;
     public HomeFeatureAdapter(Context context ,BaseFootRecycleView baseFootRecycleView) {
         this.context = context;
         dataList = new ArrayList<Feature>();
@@ -42,15 +47,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header can be replaced, so its holder wraps a container that binding fills.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         // Every footer holder wraps this same view instance.
-        return viewType == -1 ?  new ViewHolder(footView) : new ViewHolder(FeatureViewFactory.getInstance(viewType, context));
+        return viewType == TYPE_FOOTER ?  new ViewHolder(footView) : new ViewHolder(FeatureViewFactory.getInstance(viewType, context));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+       if(position < getHeaderCount()){
+           bindHeader((LinearLayout) holder.itemView);
+           return;
+       }
+       int dataPosition = position - getHeaderCount();
        // The footer position has no data item, so binding skips it.
-       if(position != dataList.size()){
-           ((FeatureView )holder.itemView).initData(dataList.get(position));
+       if(dataPosition != dataList.size()){
+           ((FeatureView )holder.itemView).initData(dataList.get(dataPosition));
        }
     }
 
@@ -62,13 +80,46 @@
     @Override
     public int getItemCount() {
         // One more than the data size to make room for the footer, so an empty list still has one
-        // row.
-        return dataList.size()+1;
+        // row. A header adds another.
+        return getHeaderCount()+dataList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return  position == dataList.size() ? -1 : dataList.get(position).getModuleId();
+        if(position < getHeaderCount()){
+            return TYPE_HEADER;
+        }
+        int dataPosition = position - getHeaderCount();
+        return  dataPosition == dataList.size() ? TYPE_FOOTER : dataList.get(dataPosition).getModuleId();
+    }
+
+    // Shows the view as the first row in place of any earlier header. Null removes the header.
+    public void setHeaderView(View view){
+        if(view == headerView){
+            return;
+        }
+        detachHeader();
+        headerView = view;
+        // dataList is changed from outside, so only a full refresh is sure to match its contents.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(LinearLayout container){
+        if(headerView.getParent() != container){
+            detachHeader();
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
+    private void detachHeader(){
+        if(headerView != null && headerView.getParent() != null){
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
     }
 
     public void hideFooterView(){
